The file listing has no way to pick several items at once. Each row only opens its folder or file on a tap, or shows the options sheet for that one item, so acting on a group of files means going through them one by one. Rows should be selectable: a long press starts a selection, further taps add or remove rows instead of opening them, selected rows are marked, and the screen can learn how many items are selected and which ones. A fresh first page should drop any selection, while loading more pages keeps it.

Today every row has exactly one tap behaviour. ParentViewHolder.bindData stores the item and sets the title. Each subclass then puts its own click listener on mRoot: FolderViewHolder forwards to onFolderItemClick, and FileViewHolder forwards to onFileItemClick after loading its icon. Nothing listens for a long press, the adapter keeps no state about rows beyond mItems, and the only other action on a row is the option button. That button builds an OptionsBottomSheet for mFileSystemItem alone. So there is no route to act on more than one item, and that is the gap I want to close.

The usual pattern, and the one I'll follow, is long press to enter selection mode. A long press on any row selects it and starts the mode. While the mode lasts, a tap toggles the row instead of opening it. When the last selected row is toggled off, the mode ends by itself. I define selection mode as exactly "the set of selected items is non-empty". That keeps a single source of truth and avoids a separate flag that could drift from the set.

I keep the selection as a Set of FileSystemItem objects rather than positions. Positions would survive appends, but they would break the moment the caller reorders or trims its list. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how FileSystemItem defines equals, and two rows that happen to compare equal can still be selected separately. I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside the call, to stay safe on the Java level the project probably targets. getSelectedItems walks mItems and returns the selected ones in list order, as a fresh ArrayList. The caller gets the order it sees on screen and cannot corrupt the adapter's state through the returned list.

The current structure gets in the way. The click listeners are set in the subclasses after super.bindData, so the parent has no place to decide between "toggle" and "open". Rather than duplicate a selection check in both subclasses, I move listener setup into ParentViewHolder.bindData. The parent now sets both the click and long-click listeners, and asks an abstract onItemClick for the normal, non-selection tap. FolderViewHolder then no longer needs a bindData override at all; it only implements onItemClick to call onFolderItemClick. FileViewHolder keeps its bindData for the info text and Glide load, drops its own setOnClickListener, and implements onItemClick to call onFileItemClick. A folder still reports to onFolderItemClick and a file to onFileItemClick, just through one shared listener. The comments that explained why the click listener is replaced on every bind move with it, since the same reason holds: a recycled row must report the item it now shows.

The click listener checks isSelectionMode() when the tap happens, not when the row is bound. Rows outside the visible window could otherwise hold a stale idea of the mode. In practice every mode change redraws all rows anyway, but reading it at tap time costs nothing. The long-click listener always toggles and returns true, so a long press inside selection mode behaves like a tap there and never falls through to the normal click.

To toggle, the holder needs the current adapter position so it can notify the right row. I use getAdapterPosition and skip the toggle when it is RecyclerView.NO_POSITION. That happens for a row being removed or not yet laid out, and notifying an invalid position would be wrong. The item toggled is mFileSystemItem, which bindData has just set, so it matches what the row shows.

Marking selected rows: bindData sets mRoot.setActivated from whether the bound item is in the set. Activated is the standard state for "chosen in a list". A state-list background on the row root can draw it without the adapter knowing any colours. Whether the row layouts already have such a background still has to be checked. If they don't, selected rows are tracked correctly but not visibly marked until the layouts get an activated state. In selection mode, bindData also makes mItemOption INVISIBLE. Opening a single-item sheet while several rows are selected would be confusing. INVISIBLE rather than GONE keeps the rest of the row in place when the mode switches, so titles don't jump.

Because the option buttons' visibility depends on the mode, entering or leaving the mode changes every row, not only the toggled one. toggleSelection therefore remembers whether the mode was on before the change. If the mode flips, it calls notifyDataSetChanged; otherwise it calls notifyItemChanged for just that position. clearSelection does nothing when the set is already empty. Otherwise it empties the set, redraws everything, and tells the listener. A full redraw also reruns the Glide load for file rows, but rebinding into the same ImageView replaces the earlier request, so this is harmless.

The screen needs to know when the selection changes, to show a count or a contextual action bar. I don't add a method to FileItemClickListener. The listing fragment implements that interface, and a new abstract method would break it. Instead there is a separate SelectionListener with one callback, onSelectionChanged(int selectedCount), set through setSelectionListener. It stays null until someone sets it, so every notification goes through a small dispatch method that checks for null. A count of 0 means the mode has ended. The constructor keeps its four parameters, so the existing construction with the item list, Glide.with(this) and the fragment as both listeners compiles and behaves as before.

addNewItems needs one change. Page 0 replaces the whole list, so previously selected objects may no longer be in it, and keeping them would leave an invisible selection with a non-zero count. On page 0 I therefore clear the set as well. If it was non-empty, I tell the listener after notifyDataSetChanged, so the listener sees a list whose redraw has already been requested. Later pages only append, so the selection stays, and rows that arrive on later pages bind as unselected with hidden option buttons if the mode is on. The method comment gains a sentence about this. The existing behaviour — page 0 with 20 items then page 1 with 20 gives 40 rows, each call a full redraw — is untouched. The fragment passes its offset as the page, so a refresh at offset 0 will clear the selection, and loading more keeps it.

An example with three rows: A a folder at position 0, B a file at 1, C a file at 2. Today a long press on B does nothing, and a tap on A calls onFolderItemClick(A). With the new lines, a long press on B selects it: the mode flips on, every row redraws with option buttons hidden and B activated, and the listener gets 1. A tap on C then adds it, redraws only position 2, and the listener gets 2. A tap on A now also toggles: A joins the selection, the count becomes 3, and onFolderItemClick is not called. getSelectedItems returns A, B, C in that order. Tapping each of them again brings the count back down. The tap that removes the last one flips the mode off, redraws every row with option buttons visible, and reports 0. From then on a tap on A again calls onFolderItemClick(A).

A second case: with B and C selected, the fragment refreshes and calls addNewItems(0, newItems). The list is replaced, the set is emptied, the list redraws, and the listener gets 0. If it instead calls addNewItems(1, moreItems), the new rows are appended, B and C stay selected, and no selection callback fires.

One edge remains. If the caller removes items from its own list without going through the adapter, stale entries can linger in the set. getSelectedItems will not return them, since it walks mItems, but the count passed to the listener would include them. Today the only change to the list is through addNewItems, so this does not arise, and clearSelection gives the caller a way to reset. A test should pin down these behaviours:
- a long press selects and enters the mode, with a count of 1;
- taps in the mode toggle instead of reaching FileItemClickListener;
- deselecting the last item ends the mode and reports 0;
- getSelectedItems follows list order;
- page 0 clears the selection with a 0 callback, and later pages keep it;
- clearSelection on an empty selection sends no callback.

The class header comment is updated to describe the selection behaviour, and java.util imports are added for the new collections.

@@ -1,10 +1,12 @@
 /*
  * Shows a page-loaded list of file-system items as two row kinds, folders and files, chosen per
- * position from isFolder. Both holders share a parent that fills the title and opens an options
- * bottom sheet for the bound item. Folder rows report taps to onFolderItemClick. File rows also
- * show info text, load an icon through Glide with a static placeholder, and report taps to
- * onFileItemClick. The item list belongs to the caller, and is replaced on page 0 and appended to
- * on later pages.
+ * position from isFolder. Both holders share a parent that fills the title, opens an options
+ * bottom sheet for the bound item and handles selection: a long press selects a row and starts
+ * selection mode, in which taps toggle rows instead of opening them and the option buttons are
+ * hidden. Outside selection mode folder rows report taps to onFolderItemClick, and file rows,
+ * which also show info text and load an icon through Glide with a static placeholder, report taps
+ * to onFileItemClick. The item list belongs to the caller, and is replaced on page 0 and appended
+ * to on later pages; page 0 also clears the selection.
  */
 package com.zalnenor.opendrive.adapters;
 
@@ -28,7 +30,11 @@
 import com.zalnenor.opendrive.util.OnOptionClickListener;
 import com.zalnenor.opendrive.views.OptionsBottomSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,12 +49,27 @@
         void onFolderItemClick(FileSystemItem item);
 
         void onFileItemClick(FileSystemItem item);
+    }
+
+    /**
+     * Told after every change to the selection, with the new number of selected items; a count of
+     * 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final List<FileSystemItem> mItems;
     private final RequestManager mGlide;
     private final OnOptionClickListener mOnOptionClickListener;
     private final FileItemClickListener mFileItemClickListener;
+    /**
+     * Selected items, compared by identity so that two equal items in different rows stay
+     * separate. Selection mode lasts exactly as long as this set is non-empty.
+     */
+    private final Set<FileSystemItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileSystemItem, Boolean>());
+    private SelectionListener mSelectionListener;
 
     public FileSystemAdapter(List<FileSystemItem> items, RequestManager glide, FileItemClickListener listener, OnOptionClickListener onOptionClickListener) {
         mItems = items;
@@ -59,14 +80,76 @@
 
     /**
      * Page 0 starts over and any other page appends: page 0 with 20 items, then page 1 with 20,
-     * gives 40 rows. Every call redraws the whole list.
+     * gives 40 rows. Every call redraws the whole list. Page 0 also drops the selection, since the
+     * selected items may no longer be in the list; appended pages keep it.
      */
     public void addNewItems(int page, List<FileSystemItem> items) {
+        boolean selectionCleared = false;
         if (page == 0) {
             mItems.clear();
+            selectionCleared = !mSelectedItems.isEmpty();
+            mSelectedItems.clear();
         }
         mItems.addAll(items);
         notifyDataSetChanged();
+        if (selectionCleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep or change.
+     */
+    public List<FileSystemItem> getSelectedItems() {
+        List<FileSystemItem> selected = new ArrayList<>();
+        for (FileSystemItem item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode, for example when the caller has acted on the selection or the user backs
+     * out of it. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        // Leaving selection mode shows the option buttons again on every row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(FileSystemItem item, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row, not only the toggled one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @NonNull
@@ -130,6 +213,38 @@
         void bindData(FileSystemItem fileSystemItem) {
             mFileSystemItem = fileSystemItem;
             mText.setText(mFileSystemItem.getText());
+            boolean selectionMode = isSelectionMode();
+            // The activated state lets the row background mark a selected row.
+            mRoot.setActivated(mSelectedItems.contains(fileSystemItem));
+            // INVISIBLE rather than GONE keeps the rest of the row in place in both modes.
+            mItemOption.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            // The listeners are replaced on every bind, so a recycled row reports the item it now
+            // shows.
+            mRoot.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleCurrentItem();
+                } else {
+                    onItemClick(fileSystemItem);
+                }
+            });
+            mRoot.setOnLongClickListener(v -> {
+                toggleCurrentItem();
+                return true;
+            });
+        }
+
+        /**
+         * Called for a tap outside selection mode.
+         */
+        abstract void onItemClick(FileSystemItem item);
+
+        private void toggleCurrentItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(mFileSystemItem, position);
         }
 
         @OnClick(R.id.item_option)
@@ -153,11 +268,8 @@
         }
 
         @Override
-        void bindData(FileSystemItem folder) {
-            super.bindData(folder);
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // now shows.
-            mRoot.setOnClickListener(v -> mFileItemClickListener.onFolderItemClick(folder));
+        void onItemClick(FileSystemItem folder) {
+            mFileItemClickListener.onFolderItemClick(folder);
         }
     }
 
@@ -181,8 +293,11 @@
                     .placeholder(file.getStaticIconResourceId())
                     .centerCrop()
                     .into(mIcon);
-            // Set after the parent bind, so the row tap reports this file item.
-            mRoot.setOnClickListener(v -> mFileItemClickListener.onFileItemClick(file));
+        }
+
+        @Override
+        void onItemClick(FileSystemItem file) {
+            mFileItemClickListener.onFileItemClick(file);
         }
     }
 }
